The cart response tests all read one sample resource, and in that sample every card carries its own content list. Nothing checks what happens when a card in the middle of the list has no content list at all, even though an empty cart card is an ordinary server answer. A document path through repeated cards must still collect the contents of the other cards in order. Text holding more than one entity is also untested. Each such case would need its own resource file, so the tests should be able to parse a short response written inline.

The test class parses one resource in parseSample and runs every assertion against that single document. It covers quite a lot. Dotted list paths come back in document order. A relative path under a card works. A document path through repeated cards gathers three contentId nodes from two cards. CDATA and a single entity give whole text. Empty elements read as null. Missing paths give null. All of this rests on the shape of that one file, and in it both cards have a CardContentList. So the collecting path is only ever exercised when every repeated element actually has the branch being followed.

That leaves a real gap. In a live cart response a card can come back with no contents. When the path walk hits such a card, two things could go wrong: the whole result could turn null, or the walk could stop early and lose the contents of later cards. BookCartParser reads the contents one card at a time through getChildren("CardContentList.CardContent"). The document-wide path is the one that crosses cards, so both readings need pinning down. The entity case is thin as well. "Northwind & Sons" proves that one entity splits characters() into pieces that are joined again. It does not prove that more than three pieces join correctly, which can happen when a leaf holds two entities.

I could add more resource files next to GetBookCartRsp.xml. But each would be a separate file with only a few meaningful lines, and the test would lose sight of the very structure it asserts on. A small private helper that takes an XML string, wraps it in a ByteArrayInputStream and feeds it to XmlParser.parseStream with the same null second argument as parseSample keeps each case readable in place. It also drives the real parser and SaxHandler, not some stand-in. The helper closes the stream in a finally block, the same way parseSample does. It encodes with getBytes("UTF-8"), which only needs the methods to declare throws Exception. That fits JUnit 4 test methods.

The first new case builds three cards. Card 1 holds one content, A. Card 2 holds only a cpId and no CardContentList. Card 3 holds contents B and C. It uses the class's CARD constant, so the paths match the real response, and I add the ByteArrayInputStream import. The expected outcomes follow the conventions the existing tests already set. getNodes(CARD) returns three nodes. getChildren("CardContentList.CardContent") on the second card returns null, just as getChildren("amount") does for a missing child today. The document path CARD + ".CardContentList.CardContent.contentId" returns exactly three nodes, with texts "A", "B" and "C" in that order. If the walk stopped at card 2 the size would be 1. If it turned the whole answer null the size check would throw. Either way the test fails clearly.

Today the only input of this kind is the sample, with contents on both cards. The same path there gives three ids, and the third is "C-0100". That tells us nothing about the inline layout. With the new case, the layout "A, nothing, B C" must come out as [A, B, C].

The second case puts "A &lt; B &amp; C" into a cpName leaf under a single card. A SAX parser may deliver this as up to five characters() calls. The handler must join them into "A < B & C", not keep only the last piece or only the first. I read it the same way BookCartParser does: first card, then getChildren("cpName").get(0).getText().

I keep the inline documents free of whitespace between tags. That way no assertion depends on how the handler treats text inside container elements, which the existing tests never touch. I leave parseSample and the three existing tests exactly as they are. All their checks stay. I also add a sentence to the class comment, since it currently says the tests only parse "a cart response", which would no longer be the whole story.

What the new tests pin down is this: a repeated element missing a branch drops out of a collecting document path instead of breaking it, order across the remaining elements is kept, the per-card relative read gives null for the missing branch, and text joined from many SAX chunks arrives whole.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parses a cart response through XmlParser (and its SaxHandler) and reads it the way
- * BookCartParser does.
+ * BookCartParser does. Shapes the sample does not cover are parsed from short inline
+ * documents through the same parser.
  */
 public class ResponseDocumentTest {
     private static final String CARD =
@@ -24,6 +26,15 @@
         InputStream in = getClass().getResourceAsStream("/responses/GetBookCartRsp.xml");
         try {
             doc = new XmlParser().parseStream(in, null);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static ResponseDocument parse(String xml) throws Exception {
+        InputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        try {
+            return new XmlParser().parseStream(in, null);
         } finally {
             in.close();
         }
@@ -76,4 +87,39 @@
         // Lists taken before release stay readable.
         assertEquals("1001", cards.get(0).getChildren("cpId").get(0).getText());
     }
+
+    @Test
+    public void documentPathsSkipCardsWithoutTheBranch() throws Exception {
+        ResponseDocument inline = parse("<Response><GetBookCartRsp><CardContentInfoList>"
+                + "<CardContentInfo><cpId>1</cpId><CardContentList>"
+                + "<CardContent><contentId>A</contentId></CardContent>"
+                + "</CardContentList></CardContentInfo>"
+                + "<CardContentInfo><cpId>2</cpId></CardContentInfo>"
+                + "<CardContentInfo><cpId>3</cpId><CardContentList>"
+                + "<CardContent><contentId>B</contentId></CardContent>"
+                + "<CardContent><contentId>C</contentId></CardContent>"
+                + "</CardContentList></CardContentInfo>"
+                + "</CardContentInfoList></GetBookCartRsp></Response>");
+        ArrayList<ResponseNode> cards = inline.getNodes(CARD);
+        assertEquals(3, cards.size());
+        // A card without contents reads as null below it, as a missing child does.
+        assertNull(cards.get(1).getChildren("CardContentList.CardContent"));
+
+        // The document path still collects from the cards around it, in order.
+        ArrayList<ResponseNode> ids =
+                inline.getNodes(CARD + ".CardContentList.CardContent.contentId");
+        assertEquals(3, ids.size());
+        assertEquals("A", ids.get(0).getText());
+        assertEquals("B", ids.get(1).getText());
+        assertEquals("C", ids.get(2).getText());
+    }
+
+    @Test
+    public void severalEntitiesInOneLeafJoinIntoOneText() throws Exception {
+        ResponseDocument inline = parse("<Response><GetBookCartRsp><CardContentInfoList>"
+                + "<CardContentInfo><cpName>A &lt; B &amp; C</cpName></CardContentInfo>"
+                + "</CardContentInfoList></GetBookCartRsp></Response>");
+        assertEquals("A < B & C",
+                inline.getNodes(CARD).get(0).getChildren("cpName").get(0).getText());
+    }
 }
